The QR code on the share poster is drawn straight onto the picture, so over dark or busy artwork a scanner may fail to find its edges. Put the code on a white background with a narrow white border, without moving or resizing it.

The poster step currently calls `canvas.drawBitmap` for `bitmap3` at x = `realHeight` and y = `height - bitmap3.height - realHeight`, with nothing but the dark gradient band painted under it. Whatever the poster shows there runs right up to the edge of the code. If the QR image has no light border of its own, its outer modules touch the artwork, and if its background is transparent, the artwork also shows through between the modules. Scanners rely on a light quiet zone, so whether the code scans probably depends on the picture and on how the server renders the code.

I want to fill a white rectangle under the code just before it is drawn. Enlarging `bitmap3` to include a border would also work, but it would change the size that the position is computed from, and the code would no longer share its bottom line with the watermark. A separate rectangle leaves the existing `drawBitmap` call and its coordinates alone. It needs only the canvas, the scaled code and the margin, so a small private helper suits it.

The border should scale with the code, and an eighth of its width is a reasonable quiet zone. With the example in the comment, a 135 px code at x = 90, the code covers x from 90 to 225 and the artwork starts right beside it. With the plate, the border is 16 px, so white covers x from 74 to 241 and ends 74 px above the poster's bottom edge, while the code stays at x = 90.

The margin is `realHeight`, which can be small. With a margin of 10 px and the same code, a 16 px border would start at x = -6 and be cut off on the left and at the bottom. Capping the border at the margin makes it 10 px, so the plate starts at x = 0 and stays even on all sides. A test should pin both cases, check that the code's own position is unchanged, and use a QR image with transparent gaps to confirm that they come out white.

@@ -229,6 +229,8 @@
 
         // Reusing realHeight as the left margin and bottom offset puts both images' bottoms at the
         // same line. For example, x = 90 and y = height - 135 - 90.
+        // The plate is drawn first, so the QR code lies on top of it.
+        drawQrCodePlate(canvas, bitmap3, realHeight)
         canvas.drawBitmap(
             bitmap3, realHeight.toFloat(),
             (height - bitmap3.height - realHeight).toFloat(), null
@@ -237,4 +239,20 @@
         // Only the drawn copy is passed on; the art bitmap and the scaled bitmaps are not.
         view.showPoster(posterBitmap)
     }
+
+    /**
+     * Fills a white plate behind the QR code, so it stays scannable on dark or busy artwork.
+     * margin is the distance from the QR code to the left and bottom edges of the canvas.
+     */
+    private fun drawQrCodePlate(canvas: Canvas, qrCode: Bitmap, margin: Int) {
+        // An eighth of the QR code's width, 16 px for 135 px. Capped at the margin, so the plate
+        // never runs off the canvas.
+        val border = (qrCode.width / 8).coerceAtMost(margin)
+        val bottom = canvas.height - margin
+        val top = bottom - qrCode.height
+        canvas.drawRect(
+            Rect(margin - border, top - border, margin + qrCode.width + border, bottom + border),
+            Paint().also { it.color = Color.WHITE }
+        )
+    }
 }
